When a component sits in an internal frame, the key map for its window lists accelerators only from that frame's own menu bar. The surrounding window's menu shortcuts are missing, although Swing still fires them from there, so the key help is incomplete.

Please list the accelerators of every menu bar around the component, from the innermost outwards. If two bars use the same key, only the entry of the inner one should appear, because that one fires. A menu bar belonging to a sibling internal frame must not be picked up on the way out. Components directly in a window should get what they get now.

The class comment promises two things: the key strokes of all containers inside the window, and the accelerators of a menu bar if one is found. The first half works on the whole window. The second half asks `SwingUtilities.getRootPane(component)` for one root pane and takes one menu bar from it, and the comment beside it says outright that the bar comes from the component's root pane and not from the window.

For a component placed directly in a frame or dialog the two are the same thing. They differ once a `JInternalFrame` is involved, because an internal frame carries a root pane of its own. `getRootPane` walks upwards and stops at the first one it meets, so the window's root pane is never consulted and its menu bar never scanned.

That would be right if the window's accelerators were dead inside an internal frame, but they are not. Swing offers a key event to the bindings of the internal frame first and, if nothing there consumes it, goes on to those of the window, menu bars included. The shortcuts are live and the map leaves them out. I know that the help window builds its `KeyStrokePanel` from `new WindowKeyMap(inside, null, null)`, so the gap presumably ends up in front of the user.

Take an internal frame whose bar has File with Save on Ctrl+S, inside a window whose bar has File with Save All on Ctrl+S and Quit on Ctrl+Q. With focus in the internal frame, the present code stores Ctrl+S as `$File / Save` and stops. Ctrl+Q is absent although pressing it quits. With the new loop the first round stores the same Ctrl+S entry, and the second round reaches the window's bar and stores Ctrl+Q as `$File / Quit`. Save All is passed over, since its key already belongs to the inner bar.

The second example is simpler and probably more common: an internal frame with no menu bar at all. Today `getMenuBar(root)` gives null for it, the `if(menubar != null)` block is skipped, and no accelerator is listed whatever the window offers. Afterwards the first round still contributes nothing, and the second one lists the window's whole bar.

I could simply switch from the nearest root pane to that of the window. That would repair the second example and break the first, because the internal frame's own Save would vanish. Both bars count, so the scan has to visit each root pane on the way out, and the inside-out order matches the order in which Swing tries them.

To step outwards I use `SwingUtilities.getAncestorOfClass(JRootPane.class, root)`. It begins with the parent, so it cannot return the pane it was given. Calling `getRootPane` on the parent would be a trap: the parent is the internal frame, which answers with the very same root pane, and the loop would never end. At the top, the parent of the window's root pane is the window, whose own ancestors can only be owner windows, so the result is null and the loop finishes there, for dialogs with an owner too.

Scanning one bar becomes a method of its own, `storeAccelerators`, which takes the bar, the two exclusion sets and the keys already claimed further inside. It keeps the null check, which now covers a root pane that has no bar. The working sets stay local and travel as parameters. I avoid fields on purpose: `storeKeyStrokes` is probably called from the superclass constructor, and a field initialised in this class would still be null at that moment.

The duplicate rule needs some care. If I put each key into the shared set as soon as it is stored, a second item in the same bar with the same accelerator would be dropped, whereas today both reach `put`. So the method gathers its keys in a separate set and returns them, and the caller merges them into `innerKeys` only once that bar is done. Inner keys therefore hide only outer ones, and the handling within one bar is what it is now.

A key is claimed only where it is actually stored. An excluded key fails `containsKeyCheck` in every bar, so it appears nowhere. A disabled item claims nothing either, given that only enabled items are collected, so an outer item with the same key is still listed. That agrees with Swing, which does not let a disabled component consume the key and carries on outwards.

The other half of the work is finding the right bar in an outer root pane. When none is set there, `cycleForMenuBar` searches below the layered pane and returns the first `JMenuBar` it meets. If internal frames live directly in that layered pane, the search can walk into one of them and come back with a sibling's bar, or even with the system menu bar in an internal frame's title pane. Listing those keys for our component would be wrong.

So for outer root panes the search must not enter a nested frame. I hand the root pane itself to `cycleForMenuBar` in place of its content pane, and the test becomes whether `SwingUtilities.getRootPane(component)` is still that root. For a `JInternalFrame` it returns the frame's own pane, so the branch ends there, before its title pane is reached. The nearest root pane keeps the unrestricted search through `searchNested`, because a component directly in a window should find exactly the bar it finds today. The content pane is skipped as before, now read from the root.

One overlap I leave alone. A key can also have been collected from an input map before the menu scan begins, and the accelerator is then handed to `put` on top of it. That already happens with the nearest bar, and outer bars now follow the same path. What `put` does with a key it already holds is settled in the superclass and still has to be checked. I don't want to invent a second precedence rule here without knowing that.

A test should build a window with a menu bar and a desktop with two internal frames, one with its own bar and one without. It should pin that a component in the first sees its own entries plus the window's other keys, that a shared key carries the inner path, and that a component in the second gets the window's entries. It should also put the internal frames below the layered pane with no bar set on the window, to show that a sibling's accelerators stay out, and compare a component directly in the window with today's result.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
 
@@ -24,8 +25,10 @@
  * <li> scans all containers inside the window of a component and collects
  *      the key strokes of their input maps for
  *      <code>WHEN_IN_FOCUSED_WINDOW</code>.
- * <li> If a menu bar is found, it adds the accelerators of all enabled
- *      menu items, described by their complete menu path.
+ * <li> adds the accelerators of all enabled menu items, described by their
+ *      complete menu path. For a component in an internal frame the menu
+ *      bar of that frame is used as well as those of the frames and the
+ *      window around it. If they share a key, the innermost bar wins.
  * </ul>
  * <p>
  */
@@ -68,7 +71,8 @@
     //--------------------------------------------------------------------------
     /**
      * Collects the key strokes of all containers in the window of the source
-     * component and the accelerators of its menu bar.
+     * component and the accelerators of all menu bars around the component,
+     * from the innermost to the one of the window.
      * @param   component   The component to deal with.
      * @param   exc1        keys to be filtered
      * @param   exc2        keys to be filtered
@@ -130,10 +134,36 @@
             }
         }
 
-        // Scan the menu bar
-        JRootPane root = SwingUtilities.getRootPane(component);
-        // The menu bar is taken from the component's root pane, not from the window.
-        JMenuBar menubar = getMenuBar(root);
+        // Scan the menu bars, starting at the component's own root pane and going outwards.
+        // Swing tries the accelerators in the same order.
+        Set<KeyStroke> innerKeys = new HashSet<>();
+        boolean searchNested = true;
+        for (JRootPane root = SwingUtilities.getRootPane(component); root != null; root = getOuterRootPane(root)) {
+            JMenuBar menubar = getMenuBar(root, searchNested);
+            // The keys are merged after the scan of a bar, so they only hide those of outer bars.
+            innerKeys.addAll(storeAccelerators(menubar, exc1, exc2, innerKeys));
+            // Further out, a menu bar inside a nested frame belongs to that frame only.
+            searchNested = false;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Adds the accelerators of all enabled items of one menu bar.
+     * @param   menubar     The menu bar to scan, may be null.
+     * @param   exc1        keys to be filtered
+     * @param   exc2        keys to be filtered
+     * @param   innerKeys   keys already used by menu bars further inside
+     * @return  the keys stored for this menu bar.
+     */
+    private Set<KeyStroke> storeAccelerators(
+        JMenuBar menubar,
+        Set<? extends AWTKeyStroke> exc1,
+        Set<? extends AWTKeyStroke> exc2,
+        Set<KeyStroke> innerKeys)
+    {
+        Set<KeyStroke> stored = new HashSet<>();
+        // A root pane without a menu bar adds nothing.
         if(menubar != null) {
             // Start a stack with top element
             Stack<MenuElement> menuStack = new Stack<MenuElement>();
@@ -176,12 +206,14 @@
                                 menuPath = String.format("%s / %s",itemName, menuPath);
                             }
                         }
-                        // Only the two exclusion sets are applied here; traversal keys are not
-                        // filtered for accelerators.
-                        if (!super.containsKeyCheck(key, exc1, exc2, null, null, null, null)) {
+                        // Only the keys of inner menu bars and the two exclusion sets are applied
+                        // here; traversal keys are not filtered for accelerators.
+                        if (!innerKeys.contains(key)
+                            && !super.containsKeyCheck(key, exc1, exc2, null, null, null, null)) {
                             // The "$" prefix makes lookupDescription show the path verbatim
                             // instead of looking it up.
                             super.put(key, "$" + menuPath);
+                            stored.add(key);
                         }
                     }
                 }
@@ -194,6 +226,17 @@
                 }
             }
         }
+        return stored;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the next root pane around the given one, e.g. the one of the
+     * window for an internal frame, or null if there is none.
+     */
+    private static JRootPane getOuterRootPane(JRootPane root) {
+        // The search starts at the parent, so the given root pane is never returned.
+        return (JRootPane)SwingUtilities.getAncestorOfClass(JRootPane.class, root);
     }
 
     //--------------------------------------------------------------------------
@@ -214,15 +257,17 @@
     /**
      * Returns the JMenuBar of the root pane or searches for it
      * below the layered pane.
-     */
-    private JMenuBar getMenuBar(JRootPane root) {
+     * @param   root          The root pane, may be null.
+     * @param   searchNested  if false, the search does not enter nested frames.
+     */
+    private JMenuBar getMenuBar(JRootPane root, boolean searchNested) {
         if(root == null)
             return null;
         JMenuBar menuBar = root.getJMenuBar();
         
         // Without a menu bar set on the root pane, the layered pane is searched instead.
         if(menuBar == null)
-            menuBar = cycleForMenuBar(root.getLayeredPane(), root.getContentPane());
+            menuBar = cycleForMenuBar(root.getLayeredPane(), root, searchNested);
             
         return menuBar;
     }
@@ -230,17 +275,21 @@
     //--------------------------------------------------------------------------
     /**
      * Loops in all components starting from <code>layered pane</code>,
-     * skipping the content pane.
+     * skipping the content pane of <code>root</code> and, unless
+     * <code>searchNested</code> is set, everything with a root pane of its own.
      * Returns the JMenuBar instance or null.
      */
-    private JMenuBar cycleForMenuBar(Component component, Container contentPane) {
+    private JMenuBar cycleForMenuBar(Component component, JRootPane root, boolean searchNested) {
         if (component instanceof javax.swing.JMenuBar) 
         {
             return (JMenuBar)component;
         }
         else {
             // The content pane is not searched, so a menu bar placed inside it is not found.
-            if(component == contentPane)
+            if(component == root.getContentPane())
+                return null;
+            // An internal frame answers with its own root pane, its menu bars are not ours.
+            else if(!searchNested && SwingUtilities.getRootPane(component) != root)
                 return null;
             else if(component instanceof Container) {
 
@@ -249,7 +298,7 @@
                 
                 Component[] cl = ((Container)component).getComponents();
                 for (int i = 0; i < cl.length; i++) {
-                    ret = cycleForMenuBar(cl[i], contentPane);
+                    ret = cycleForMenuBar(cl[i], root, searchNested);
                     // The first menu bar found in component order is used.
                     if(ret != null)
                         return ret;
